Every save of a config file copies the previous version into the backup folder, but the service gives no way to get that backup back. A user who saves a broken XML file can't see what the backup holds or put it back through the service. The only option is to retype the old content and save again, and line endings are lost along the way. The service should list the backups that exist, show a backup's text, and restore a backup exactly, byte for byte. A restore should not destroy the version it replaces, so that a second restore undoes the first.

Today the service keeps one backup per config file. `performSaveFile` copies the current file to `resolveBackupFileLocation(fileName)`, which is the same name inside the backup folder, and then writes the new text. The backup is written but never read. No method lists the backup folder, reads from it or copies out of it, so the safety net exists only on disk and is reachable only by someone with shell access.

The gap matters most right after a bad save. A caller that has just overwritten `app.xml` with broken XML has two options. It can call `performSaveFile` again with the old text, but it has nowhere to get that text from. Or it can leave the file broken. Even if it had the old text, sending it back through `performSaveFile` is lossy. `writeContentToFile` writes whatever string it is given, and the natural source for that string is `getFileContent`, which joins lines with "\n" and drops the final line ending.

I want four capabilities: list the backups that exist, check whether a given file has one, read a backup's text the same way config text is read, and restore a backup. Listing mirrors `getConfigFileNames`. It does a non-recursive `FileUtils.listFiles` over the backup folder, with null extensions, and keeps only names ending in ".xml". The one difference is a guard for a missing folder. Before the first save the backup folder probably does not exist, and depending on the commons-io version, listing a missing directory may throw rather than return nothing. Checking `isDirectory()` first and returning an empty list keeps the method predictable.

Reading a backup should behave exactly like `getFileContent`: the same joining with "\n", the same silence on an unreadable file, the same empty result for a name that `isPlainFileName` rejects. Rather than copy the stream-and-join block, I pull it into a private helper that takes a path. Both `getFileContent` and the backup reader call it. `getFileContent` keeps its behaviour. A rejected name still returns the empty string, now written as `StringUtils.EMPTY` instead of joining an empty list, which gives the same value. A readable file still gives its lines joined with "\n".

Restore is the interesting part. The obvious move is `FileUtils.copyFile(backup, config)`, the mirror of what the save does. That discards the current file entirely, so a mistaken restore cannot be undone. The other obvious move, calling `performSaveFile` with the backup's text, has two problems. It first copies the current file over the backup, which destroys the backup before it has been read. It also routes the content through a string, so either the lines get joined or the caller has to re-read raw text.

So restore reads the backup's bytes into memory with `Files.readAllBytes`. Then it copies the current config file into the backup slot with `FileUtils.copyFile`, the same call the save uses, and writes the held bytes to the config file with `Files.write`. The backup and the live file swap places. The bytes are already in memory when the backup slot is overwritten, so nothing is lost, and no temporary file is needed. Config XML files are small, so holding one in memory is not a concern.

For verification I do not reuse `verifyWrite`. That method normalises "\r\n" and "\r" to "\n" and strips one trailing "\n" before comparing against the joined lines. That is right for text typed into an editor, but it would report success even if line endings had been altered. A restore promises the exact old file, so the check reads the config file's bytes back and compares them with `Arrays.equals` against the bytes taken from the backup. An `IOException` during that read-back counts as failure. This needs a `java.util.Arrays` import, which the file does not have yet.

Here is an example. Suppose `app.xml` holds "x\n" and a caller saves "a\r\nb\n". After the save, the backup holds "x\n" and the config file holds "a\r\nb\n". Under the present lines, the caller has no call that returns "x", and no call that puts "x\n" back. With the new methods, `getBackupFileContent("app.xml")` returns "x". `performRestoreBackup("app.xml")` first holds the bytes "x\n", then copies "a\r\nb\n" into the backup slot, then writes "x\n" to the config file, and the byte comparison returns true. A second restore swaps them again: the config holds "a\r\nb\n" with its carriage return intact, and the backup holds "x\n".

Here is a second case. A name like "conf/app.xml" or ".." fails `isPlainFileName`. In that case restore returns false, `hasBackup` returns false and `getBackupFileContent` returns the empty string, before any path is built. That matches how `getFileContent` and `performSaveFile` treat such names today. Every new entry point that takes a name runs the same check first.

Other edge cases need explicit choices. If no backup exists for the name, restore returns false and touches nothing. In particular it must not copy the current file into the backup slot, because that would leave a backup the user never made. If the backup exists but the config file does not, there is nothing to preserve. The copy is skipped, `Files.write` creates the file, and the backup keeps its content. If reading the backup throws, restore returns false before anything is written. If the copy into the backup slot throws, the write is skipped, because both calls sit in one try block like the save. Verification then reports false unless the config file already held the backup's bytes. This mirrors the existing behaviour of `performSaveFile`.

Two comments need attention. The header comment describes the service as reading, listing and overwriting config files, so it should also mention that backups can be listed, read and restored, and that a restore swaps the two files. The comment on `resolveBackupFileLocation` says each save replaces the previous backup. That is still true, but the swap on restore now also replaces it, so the comment should say so. Otherwise the next reader might assume restore leaves the backup untouched.

Nothing callers rely on changes. `getFileContent`, `performSaveFile`, `verifyWrite`, `writeContentToFile` and `resolveBackupFileLocation` keep their signatures and results. The backup folder layout stays the same: one file per name, no timestamps. Anything else that reads that folder probably expects that layout and keeps working.

Tests should pin down several behaviours. A save followed by a restore gives back the original bytes, including "\r\n" line endings and a missing or present final newline. A second restore gives back the saved version. Restore with no backup returns false and leaves the config file's bytes unchanged. Restore when only the backup exists creates the config file. `getBackupFileContent` returns the joined lines of the backup, not of the live file. `getBackupFileNames` returns an empty list when the backup folder is absent and lists only ".xml" names otherwise. Each new method rejects "", ".", ".." and names containing a slash or backslash.

@@ -1,7 +1,9 @@
 /*
  * Reads the tail of the server log, and lists, reads and overwrites XML config files in the config
  * folder. Saving copies the old file to the backup folder, writes the new text, then reads it back
- * through getFileContent and compares, so the returned flag reflects what is on disk.
+ * through getFileContent and compares, so the returned flag reflects what is on disk. Backups can
+ * be listed, read and restored; restoring swaps the backup with the current file, so a second
+ * restore undoes the first.
  * isPlainFileName checks each name before any read or write.
  */
 package com.velvefen.toccata.resources.service;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -71,17 +74,53 @@
         return configFiles;
     }
 
+    public List<String> getBackupFileNames() {
+        List<String> backupFiles = new ArrayList<String>();
+        File backupFolder = new File(DirectoryResolver.getConfigFileBackupFolderName());
+        // Before the first save the folder may not exist, so there is nothing to list.
+        if (!backupFolder.isDirectory()) {
+            return backupFiles;
+        }
+
+        Collection<File> files = FileUtils.listFiles(backupFolder, null, false);
+        for (File file : files) {
+            if (file.getName().endsWith(".xml")) {
+                backupFiles.add(file.getName());
+            }
+        }
+
+        return backupFiles;
+    }
+
     public String getFileContent(String fileName) {
-        List<String> content = new ArrayList<String>();
-
         // A rejected name yields the empty string, as does a file that can't be opened, since the
         // IOException is dropped.
         if (!isPlainFileName(fileName)) {
-            return StringUtils.join(content, "\n");
-        }
-
-        try {
-            Files.lines(Paths.get(resolveNameToFile(fileName)))
+            return StringUtils.EMPTY;
+        }
+
+        return readJoinedLines(resolveNameToFile(fileName));
+    }
+
+    /**
+     * Reads the backup of fileName the same way getFileContent reads the config file.
+     */
+    public String getBackupFileContent(String fileName) {
+        if (!isPlainFileName(fileName)) {
+            return StringUtils.EMPTY;
+        }
+
+        return readJoinedLines(resolveBackupFileLocation(fileName).getPath());
+    }
+
+    public boolean hasBackup(String fileName) {
+        return isPlainFileName(fileName) && resolveBackupFileLocation(fileName).isFile();
+    }
+
+    private String readJoinedLines(String path) {
+        List<String> content = new ArrayList<String>();
+        try {
+            Files.lines(Paths.get(path))
                     .forEach(content::add);
         } catch (IOException e1) {
         }
@@ -107,6 +146,44 @@
         }
 
         return verifyWrite(content, fileName);
+    }
+
+    /**
+     * Puts the backup of fileName back in place of the config file. The current config file is
+     * copied to the backup folder first, so a second restore undoes the first. Returns true only
+     * if the config file then holds exactly the bytes the backup held.
+     */
+    public boolean performRestoreBackup(String fileName) {
+        if (!isPlainFileName(fileName)) {
+            return false;
+        }
+
+        File configFile = new File(resolveNameToFile(fileName));
+        File backupFile = resolveBackupFileLocation(fileName);
+        if (!backupFile.isFile()) {
+            return false;
+        }
+
+        byte[] backupBytes;
+        try {
+            backupBytes = Files.readAllBytes(backupFile.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            // The backup bytes are already held in memory, so the current file can take their
+            // place in the backup folder. If copying throws, the write is skipped.
+            if (configFile.isFile()) {
+                FileUtils.copyFile(configFile, backupFile);
+            }
+            Files.write(configFile.toPath(), backupBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return verifyRestore(backupBytes, configFile);
     }
 
     public void writeContentToFile(String content, File file) {
@@ -133,8 +210,19 @@
     }
 
     /**
+     * Compares raw bytes, unlike verifyWrite, because a restore must keep line endings as they were.
+     */
+    private boolean verifyRestore(byte[] expected, File file) {
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses the same name inside the backup folder, so each save replaces the previous backup of
-     * that file.
+     * that file, and a restore swaps the backup with the current file.
      */
     public File resolveBackupFileLocation(String fileName) {
         return new File(DirectoryResolver.getConfigFileBackupFolderName() + File.separator + fileName);
